When a dropdown item click arrives with a valid position but no row view, the item click listener is told about the popup's current selection instead of the clicked row. It should be given the clicked position and id, so it acts on the right item.

The condition `view == null || i < 0` treats two different situations as one. A negative `i` really means that no row was given, and the popup's selection is the only thing left to report. A null `view` with `i` at zero or above still names a row precisely; only its view is absent. The present branch overwrites `i` all the same. By then `DropdownTextView.updateText` has already run with an `item` settled before that overwrite, so the text and the listener can end up describing different rows.

Take `i` = 2 with a null `view`, while the popup is showing with row 0 selected. Today the listener gets position 0 and the view of row 0. If the popup is hidden, it gets position -1. With the new condition it gets position 2 and the id that came with the click in both cases. The view is row 2's when that row is laid out in the list, and null otherwise. A click at -1 still goes to the selection branch, whether or not a view came with it.

I could simply narrow the condition to `i < 0` and pass the null view on, but today a listener can receive a real view while the popup is open, and losing that would be a needless step back. Using the selected view is no better, since it may belong to another row. Looking up the child at the position minus `getFirstVisiblePosition()` gives the matching row, and `getChildAt` returns null for an index outside the laid-out children. The lookup checks `isShowing()` first, as the selection reads do, because the list probably cannot be relied on while the popup is hidden.

Tests should pin down a null view at position 2 with a different row selected, the same click with the popup hidden, a row scrolled out of sight, and a click at -1. A click with both a view and a valid position should pass through untouched.

@@ -15,6 +15,18 @@
     public ItemClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the popup's row view for the given position, or null when the popup is hidden or
+     * the row is not laid out.
+     */
+    private static View findRowView(PopupController popupController, int position) {
+        if (!popupController.popupWindow.isShowing()) {
+            return null;
+        }
+        int firstVisible = popupController.listView.getFirstVisiblePosition();
+        return popupController.listView.getChildAt(position - firstVisible);
     }
 
     @Override
@@ -42,8 +54,12 @@
                 DropdownTextView.updateText(textView, item);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // Fall back to the popup's current selection when no concrete row was clicked.
-                    if (view == null || i < 0) {
+                    if (view == null && i >= 0) {
+                        // A concrete row keeps its position and id; only its view is looked up.
+                        view = findRowView(popupController, i);
+                    } else if (i < 0) {
+                        // Fall back to the popup's current selection when no concrete row was
+                        // clicked.
                         view = !popupController.popupWindow.isShowing() ? null : popupController.listView.getSelectedView();
                         i = !popupController.popupWindow.isShowing() ? -1 : popupController.listView.getSelectedItemPosition();
                         // With the popup hidden, a click at -1 reports a null view, position -1
